The leave-request form treats the duration row as free text with only two checks: it must not be empty and must be at most five characters. A duration of "0" or "." goes to the server, and so does eight hours for a one-hour period. For the common single-day leave, the user also has to work out and type the hours that the chosen start and end already imply. The form should suggest a duration once both times are picked on the same day. It should keep anything the user typed, and on submit it should reject durations that are not a positive number or that are longer than the chosen period.

Today the duration row is the third entry of mItems. findView creates it empty with a decimal number input type. The submit listener then checks its content only twice: a length of zero gives "请输入请假时长" and a length over 5 gives "请假时长不能超过5个字符". Nothing checks that the text is a number, that it is above zero, or that it fits inside the period chosen in the first two rows. The input type allows digits and a dot, so "." and "0" both pass and go to LeaveAsyncTask unchanged. The pickers for rows 0 and 1 store mStrStartDate, mStrStartTime, mStrEndDate and mStrEndTime and update their own rows. They never touch row 2, so the form never uses information it already has.

The start and end strings are built by the picker listeners with fixed formats: "%04d-%02d-%02d" for the date and "%02d:%02d" for the time, joined by a space. That is exactly the pattern "yyyy-MM-dd HH:mm". I can read both values back with SimpleDateFormat from the standard library and get the span in whole minutes without any new dependency. Keeping this in one helper that returns -1 for "missing, unreadable or not forward" gives the suggestion and the validation the same notion of the period.

I considered asking GpsUtils for the span, because isStartDateTimeBeforeEndDateTime already compares the same strings. That call only answers a yes or no question, though, and I would rather not assume more of that class than this file uses. Parsing locally also lets me pin the time zone. I set the formatter to UTC so the values are read as plain wall-clock times. A daylight saving switch inside the period then does not add or remove an hour, and the user's picked times are what the user means.

For the suggestion I only fill the row when start and end fall on the same date. A period spanning several days contains nights and perhaps rest days. Its raw elapsed hours would be a misleading default, e.g. 09:00 one day to 18:00 the next is 33 hours, and the user would have to notice and overwrite it. For a same-day period the elapsed time is the natural answer. I round down to tenths of an hour using integer arithmetic: minutes / 6 gives tenths, and the text is built from the quotient and remainder by 10. This avoids floating-point formatting and guarantees the suggestion never exceeds the span. 09:00 to 17:30 is 510 minutes, 85 tenths, "8.5". 09:00 to 17:00 is 480 minutes, 80 tenths, "8". A span under six minutes gives zero tenths and no suggestion. The largest same-day span, 00:00 to 23:59, gives 239 tenths, "23.9", so a suggestion always passes the five-character check.

Rounding to the nearest half hour looked tempting because it gives rounder numbers. But 09:00 to 09:20 would become "0.5", and the new span check would then reject the form's own suggestion. Rounding down removes that conflict.

The suggestion must not trample user input. I keep the text last written automatically in a new field. updateDurationFromTimes rewrites row 2 only when the row is empty or still equals that text. If the user typed "6" for an 08:00 to 17:00 leave to exclude lunch and breaks, a later change of the end time leaves "6" alone. If the row still holds an automatic "8" and the user moves the end date to the next day, there is no suggestion. The stale "8" is then cleared rather than left to describe a period that no longer exists, and the empty row falls back to the existing "请输入请假时长" prompt. A typed value that happens to equal the suggestion cannot be told apart from an automatic one. In that case it is the same number either way, so replacing it on the next time change is harmless.

Both picker listeners call the update right after writing their row and before the existing commonView.refreshListView(0), so one refresh shows both the time and the duration. The same-day rule is checked on the date strings. Changing only the time on one end therefore recomputes correctly, and so does changing only the date.

onRestoreInstanceState rebuilds rows 0 and 1 from the saved strings, but row 2 comes back empty from findView in onCreate. The saved-state comment says so. After restoring the two time rows I call the update as well, so a recreated same-day form shows its duration again instead of an empty row beside two filled times. The automatic marker does not need saving. The row starts empty after recreation and is refilled from the restored times. I adjust the comment in onSaveInstanceState to say that the duration row is refilled this way.

On submit, the first check becomes a call to a small hasStartAndEnd helper. The span calculation needs the same "all four strings present and non-empty" test, and the negated conjunction equals the old chain of null-or-empty disjunctions, so the first message and its trigger stay identical. After the existing length checks I add two more in the same style. If the text does not parse as a number greater than zero, the user sees "请输入有效的请假时长". If the hours are longer than the span, the user sees "请假时长不能超过起止时间间隔". Both come before the reason check and before the offline-login check. The existing order and messages stay as they are, and the text sent to LeaveAsyncTask is still the row content exactly as it stands, so the server sees no new format.

Double.parseDouble rejects "." with NumberFormatException, which I map to -1. "0" parses to zero and is rejected by the greater-than-zero test. Forms like "8." and ".5" parse fine and remain acceptable, as they are today.

The span comparison multiplies hours by 60 against whole minutes. Decimal input can land a hair above the true value: 0.1 hours times 60 is slightly over 6. I compare against minutes plus 0.001 so a 0.1-hour leave in a six-minute window is not refused. If the span helper returns -1 at that point, the period is treated as exceeded. That should not happen after GpsUtils has accepted the order, assuming its test probably means strictly before, as its name suggests. If it happens anyway, rejecting is the safe side.

With 2024-03-01 09:00 to 2024-03-01 10:00 and a typed "8", today the form submits 8 hours. With the new checks it stops on the span message, because 480 exceeds 60. With 09:00 to 17:30 on the same day and nothing typed, today the submit stops on "请输入请假时长". Now the row already reads "8.5" and the request goes through with that value.

A test should pin down several cases. The suggestion values are "8.5" for 510 minutes and "8" for 480. A five-minute span and a two-day span give no suggestion. A typed value survives a time change, while an automatic value is replaced or cleared. "." and "0" are rejected, "0.1" over six minutes is accepted, and a duration longer than the span is refused with the new message. The imports for ParseException, SimpleDateFormat, Locale and TimeZone come with the change.

@@ -29,7 +29,11 @@
 import com.zenvotec.crm.yinlu.R;
 import com.zenvotec.framework.utils.GpsUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LeaveActivity extends BaseActivity {
 
@@ -74,6 +78,19 @@
      * True from a submit tap until GoAwayHandler runs or the progress dialog is cancelled.
      */
     private boolean mRunning = false;
+
+    /**
+     * Format of the start and end values built from the picker results, for example
+     * "2024-03-01 09:05".
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Text last written into the duration row automatically, or null when the row holds nothing
+     * that was filled in automatically. A row whose content still equals this value has not been
+     * edited by the user and may be replaced when the start or end changes.
+     */
+    private String mAutoDuration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +110,9 @@
                 R.layout.text_listview_item, 0));
         mItems.add(new Data("结束时间:", "", "请选择", R.drawable.down_arrow,
                 R.layout.text_listview_item, 0));
-        // Duration accepts decimal numbers; submit rejects more than 5 characters.
+        // Duration accepts decimal numbers and is suggested for same-day periods once both times
+        // are chosen. Submit rejects more than 5 characters, values that are not above zero and
+        // values longer than the chosen period.
         mItems.add(new Data("请假时长:", "", "请输入            单位:小时", 0,
                 R.layout.edittext_listview_item, 6, InputType.TYPE_CLASS_NUMBER
                         | InputType.TYPE_NUMBER_FLAG_DECIMAL));
@@ -113,7 +132,8 @@
         super.onSaveInstanceState(outState);
 
         // Only these fields survive recreation. The row contents are rebuilt empty by findView in
-        // onCreate; onRestoreInstanceState shows the restored start and end times again.
+        // onCreate; onRestoreInstanceState shows the restored start and end times again and
+        // refills the duration row when the restored period lies within one day.
         outState.putInt("num", mNum);
         outState.putString("strStartTime", mStrStartTime);
         outState.putString("strStartDate", mStrStartDate);
@@ -144,6 +164,9 @@
             mItems.get(1).content = mStrEndDate + " " + mStrEndTime;
             mItems.get(1).hint = null;
         }
+        // The duration row is empty again after recreation, so it takes the suggestion for the
+        // restored period, if there is one.
+        updateDurationFromTimes();
         commonView.refreshListView(0);
     }
 
@@ -212,6 +235,7 @@
                         // datas.get(0).get(0) is the same start row as mItems.get(0).
                         datas.get(0).get(0).content = mStrStartDate + " " + mStrStartTime;
                         datas.get(0).get(0).hint = null;
+                        updateDurationFromTimes();
                         commonView.refreshListView(0);
                     }
 
@@ -230,6 +254,7 @@
 
                         datas.get(0).get(1).content = mStrEndDate + " " + mStrEndTime;
                         datas.get(0).get(1).hint = null;
+                        updateDurationFromTimes();
                         commonView.refreshListView(0);
                     }
 
@@ -237,6 +262,104 @@
                         timeBytes[1]);
             }
         }
+    }
+
+    /**
+     * True when both the start and the end have a chosen date and time.
+     */
+    private boolean hasStartAndEnd() {
+        return mStrStartDate != null && mStrStartDate.length() > 0
+                && mStrStartTime != null && mStrStartTime.length() > 0
+                && mStrEndDate != null && mStrEndDate.length() > 0
+                && mStrEndTime != null && mStrEndTime.length() > 0;
+    }
+
+    /**
+     * Whole minutes from the chosen start to the chosen end, or -1 when either end is missing,
+     * cannot be read, or the end is not after the start. Both values are read as wall-clock times
+     * in UTC, so a daylight saving switch inside the period does not add or remove an hour.
+     */
+    private long getLeaveSpanMinutes() {
+        if (!hasStartAndEnd()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long start = format.parse(mStrStartDate + " " + mStrStartTime).getTime();
+            long end = format.parse(mStrEndDate + " " + mStrEndTime).getTime();
+            if (end <= start) {
+                return -1;
+            }
+            return (end - start) / 60000L;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Suggested duration text for the chosen period, or null when there is none. A suggestion is
+     * only made when start and end fall on the same date, since a period over several days
+     * includes nights and rest days that are not leave hours. The span is rounded down to tenths
+     * of an hour, so 510 minutes gives "8.5" and the suggestion never exceeds the span; spans
+     * under six minutes give no suggestion.
+     */
+    private String computeDefaultDuration() {
+        long minutes = getLeaveSpanMinutes();
+        if (minutes <= 0 || !mStrStartDate.equals(mStrEndDate)) {
+            return null;
+        }
+        long tenths = minutes / 6;
+        if (tenths == 0) {
+            return null;
+        }
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Brings the duration row in line with the chosen period. The row is only rewritten while it
+     * is empty or still holds the last automatic value, so a duration the user typed stays. When
+     * there is no suggestion an automatic value is cleared rather than left describing an old
+     * period. Callers refresh the list afterwards.
+     */
+    private void updateDurationFromTimes() {
+        Data durationRow = mItems.get(2);
+        String current = durationRow.content == null ? "" : durationRow.content;
+        if (current.length() > 0 && !current.equals(mAutoDuration)) {
+            return;
+        }
+        String suggestion = computeDefaultDuration();
+        durationRow.content = suggestion == null ? "" : suggestion;
+        mAutoDuration = suggestion;
+    }
+
+    /**
+     * Hours in the given duration text, or -1 when it is not a number greater than zero, such as
+     * "." or "0".
+     */
+    private double parseDuration(String text) {
+        try {
+            double hours = Double.parseDouble(text);
+            if (hours > 0) {
+                return hours;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the invalid result.
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given number of hours is longer than the chosen period. A small tolerance
+     * absorbs rounding in decimal input such as 0.1 hours against a six minute period.
+     */
+    private boolean exceedsLeaveSpan(double hours) {
+        long minutes = getLeaveSpanMinutes();
+        return minutes <= 0 || hours * 60 > minutes + 0.001;
     }
 
     private AdapterView.OnItemSelectedListener seclectListener = new AdapterView.OnItemSelectedListener() {
@@ -304,10 +427,7 @@
         @Override
         public void onNewClick(View view) {
             // Checks run in order; the first failure shows its dialog and nothing is sent.
-            if (mStrStartDate == null || mStrStartDate.length() == 0
-                || mStrStartTime == null || mStrStartTime.length() == 0
-                || mStrEndDate == null    || mStrEndDate.length() == 0
-                || mStrEndTime == null    || mStrEndTime.length() == 0) {
+            if (!hasStartAndEnd()) {
                 new ShowWarningDialog().openAlertWin(LeaveActivity.this,"请输入起止时间",false);
             } else if (!GpsUtils.isStartDateTimeBeforeEndDateTime(mStrStartDate + " " + mStrStartTime, 
                     mStrEndDate + " " + mStrEndTime)) {
@@ -316,6 +436,10 @@
                 new ShowWarningDialog().openAlertWin(LeaveActivity.this,"请输入请假时长",false);
             } else if (mItems.get(2).content.length() > 5) {
                 new ShowWarningDialog().openAlertWin(LeaveActivity.this,"请假时长不能超过5个字符",false);
+            } else if (parseDuration(mItems.get(2).content) <= 0) {
+                new ShowWarningDialog().openAlertWin(LeaveActivity.this,"请输入有效的请假时长",false);
+            } else if (exceedsLeaveSpan(parseDuration(mItems.get(2).content))) {
+                new ShowWarningDialog().openAlertWin(LeaveActivity.this,"请假时长不能超过起止时间间隔",false);
             } else if (mItems.get(4).content.length() == 0) {
                 new ShowWarningDialog().openAlertWin(LeaveActivity.this,"请输入请假原因",false);
             } else if (!Global.G.getIsWebLogin()) {
